The check of binding fields in everyMappedLayoutInflatesIntoItsBinding is hard to follow. A class walk, a modifier filter, two nested when expressions and five hand-built failure messages sit inside the per-layout loop. The same "layout.field:" prefix is typed out for each message, the id name is looked up twice, and the binding class name is built by undoing part of what camel has just done.

Please make this easier to read and extend, with each rule stated once. The test must keep every check, in the same order, and report exactly the same failure texts.

The part of the test that compares binding fields with the inflated tree does four jobs in one place. It climbs from the concrete binding class to ViewDataBinding, skips fields that are not public or are static, decides which rule applies to each remaining field, and formats the message when a rule is broken. These jobs are nested as a while, a for, a when and a second when, so a reader has to hold all of them in mind to see what is actually required of a single field.

The message formatting shows the cost most clearly. Each of the five field failures begins with failures += and the same "$name.${field.name}: " prefix, and only the tail differs: "null", "not in the tree", "view has no id", "is @id/..." and "included binding not in the tree". Anyone who adds a rule has to copy the prefix correctly. The id mismatch branch also calls getResourceEntryName twice with the same id, once to compare and once to report.

There is a smaller knot in the naming. The camel function upper-cases the first letter of every piece and then lower-cases the first letter of the result. For the binding class name, the test immediately upper-cases that letter again before it appends "BindingImpl". Its KDoc even has to explain a step that happens later, outside the function. The form with every piece capitalised is the natural intermediate result, so I give it its own function, pascal, and define camel on top of it.

With the layout name activity_main, the present code goes from "ActivityMain" to "activityMain", then back to "ActivityMain", and ends with "ActivityMainBindingImpl". With pascal it reaches "ActivityMain" and appends the suffix directly, which gives the same string. For an id such as user_first_name, camel still returns "userFirstName". The split keeps only ASCII letters and digits, so lowering and raising the first character always restores it, and a name that starts with a digit is unaffected by either step. The two routes therefore cannot differ.

For the fields, I separate which fields are checked from what is wrong with one of them. publicFields returns a sequence that starts at the binding's class, follows superclass, stops before ViewDataBinding, and keeps public instance fields. fieldFailure takes one field and returns the tail of the message, or null when there is nothing to report. The loop in the test then only adds the prefix, once, and collects the result.

The order of the reported failures matters, because they end up joined into a single assertion message. The sequence yields the fields of the concrete class first and then those of each superclass, in the order of declaredFields, exactly as the nested loops do. The filter is the same condition with its sense reversed: the present code continues when a field is not public or is static, and the new one keeps a field that is public and not static.

Within fieldFailure I keep the order of the tests. A field whose type is a View goes to viewFailure, a field whose type is a ViewDataBinding gets the included-binding check, and any other type yields null, which matches the present when having no branch for it. In viewFailure the null test comes first, then the tree test, then the NO_ID test, and only then the name comparison. That order is necessary, since looking up an entry name for a view without an id would throw instead of giving the clear message.

Take a layout activity_main with a field firstName that holds the view @id/last_name. At present camel gives "lastName", which is not "firstName", so the list receives "activity_main.firstName: is @id/last_name". In the new form viewFailure returns "is @id/last_name" and the loop puts "activity_main.firstName: " in front, so the text is identical. If the field holds @id/first_name instead, neither form reports anything.

The name lookup needs a Resources object, and the helper does not have the activity. I could pass the activity as another parameter, but the container is already passed for the tree check, and container.resources serves the purpose, because the container is probably built from that same activity. Taking the resources from the view under test would probably work too, but the container is the safer choice because it does not depend on how a layout wraps its context.

The isInside function also becomes simpler. It now holds a mutable variable typed Any? and a loop packed onto one line, only to follow parent until it meets something that is not a View. A sequence seeded with the view itself, whose next step is the parent cast safely to View, expresses the same walk. It still compares the starting view first, and it still ends with false when the parent is null or is a ViewParent that is not a View.

I considered passing the failures list into the helpers and letting them append to it. That would keep the prefix inside every branch, or need yet another helper to build it. Returning a nullable String leaves the list with one owner and makes each rule readable as a condition with its text. I also considered splitting the check into several test methods, but each would have to inflate the layouts again, and the single combined report is a deliberate property of this test.

No new test is called for, because this code is itself the test, and none of its conditions becomes weaker. What needs checking in review is that all five message tails survive word for word, that a null included binding still counts as a failure, and that the walk still stops before the fields of ViewDataBinding itself. The null case holds because the type check in fieldFailure is false for null, so the message is returned. The only new import is java.lang.reflect.Field, which the helper signatures need.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -31,22 +32,56 @@
 
     /**
      * Splits on any character that is not a letter or digit and drops empty pieces, then joins
-     * them in camel case: "user_first_name" gives "userFirstName", and "activity_main" later
-     * becomes "ActivityMainBindingImpl" once its first letter is upper-cased.
+     * them with each first letter in upper case: "activity_main" gives "ActivityMain".
      */
-    private fun camel(idName: String): String =
+    private fun pascal(idName: String): String =
         idName.split(Regex("[^a-zA-Z0-9]")).filter { it.isNotEmpty() }
             .joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            .replaceFirstChar(Char::lowercaseChar)
+
+    /** As [pascal], but starting in lower case: "user_first_name" gives "userFirstName". */
+    private fun camel(idName: String): String =
+        pascal(idName).replaceFirstChar(Char::lowercaseChar)
 
     /**
      * Climbs the parent chain and stops at the first parent that is not a View, null included, so
      * a view outside the container returns false.
      */
-    private fun View.isInside(container: View): Boolean {
-        var v: Any? = this
-        while (v is View) { if (v === container) return true; v = v.parent }
-        return false
+    private fun View.isInside(container: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === container }
+
+    /**
+     * The public instance fields of the binding. declaredFields lists only one class's own fields,
+     * so this climbs from the concrete binding through each superclass up to ViewDataBinding.
+     */
+    private fun publicFields(binding: ViewDataBinding): Sequence<Field> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+
+    /** What is wrong with the field, or null if it is right or holds neither view nor binding. */
+    private fun fieldFailure(binding: ViewDataBinding, field: Field, container: View): String? {
+        val value = field.get(binding)
+        return when {
+            View::class.java.isAssignableFrom(field.type) ->
+                viewFailure(field.name, value as View?, container)
+            ViewDataBinding::class.java.isAssignableFrom(field.type) ->
+                if (value is ViewDataBinding && value.root.isInside(container)) null
+                else "included binding not in the tree"
+            else -> null
+        }
+    }
+
+    /**
+     * The id's entry name in camel case must equal the field name: a field firstName must hold
+     * the view @id/first_name.
+     */
+    private fun viewFailure(fieldName: String, view: View?, container: View): String? {
+        if (view == null) return "null"
+        if (!view.isInside(container)) return "not in the tree"
+        if (view.id == View.NO_ID) return "view has no id"
+        val idName = container.resources.getResourceEntryName(view.id)
+        return if (camel(idName) == fieldName) null else "is @id/$idName"
     }
 
     @Test
@@ -81,33 +116,13 @@
                 failures += "$name: ${cause.javaClass.simpleName}: ${cause.message} at ${cause.stackTrace.take(3)}"; continue
             }
             if (binding == null) { failures += "$name: no binding"; continue }
-            val expected = camel(name).replaceFirstChar(Char::uppercaseChar) + "BindingImpl"
+            val expected = pascal(name) + "BindingImpl"
             if (binding.javaClass.simpleName != expected) failures += "$name: bound by ${binding.javaClass.simpleName}"
             if (!binding.root.isInside(container)) failures += "$name: root not inflated"
 
-            var type: Class<*> = binding.javaClass
-            // getDeclaredFields lists only one class's own fields, so the loop climbs from the
-            // concrete binding through each superclass and stops at ViewDataBinding.
-            while (type != ViewDataBinding::class.java) {
-                for (field in type.declaredFields) {
-                    if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
-                    val value = field.get(binding)
-                    when {
-                        View::class.java.isAssignableFrom(field.type) -> when {
-                            value == null -> failures += "$name.${field.name}: null"
-                            !(value as View).isInside(container) -> failures += "$name.${field.name}: not in the tree"
-                            value.id == View.NO_ID -> failures += "$name.${field.name}: view has no id"
-                            // The id's entry name in camel case must equal the field name: a field
-                            // firstName must hold the view @id/first_name.
-                            camel(activity.resources.getResourceEntryName(value.id)) != field.name ->
-                                failures += "$name.${field.name}: is @id/${activity.resources.getResourceEntryName(value.id)}"
-                        }
-                        ViewDataBinding::class.java.isAssignableFrom(field.type) ->
-                            if (value == null || !(value as ViewDataBinding).root.isInside(container))
-                                failures += "$name.${field.name}: included binding not in the tree"
-                    }
-                }
-                type = type.superclass
+            for (field in publicFields(binding)) {
+                val failure = fieldFailure(binding, field, container) ?: continue
+                failures += "$name.${field.name}: $failure"
             }
         }
         // The message carries the layout count and every failure, so one run lists all broken
